When a user deletes a column that is not the last one, the per-column value restrictions stay at their old positions. Columns to the right of the deleted one move left, but their restrictions do not, so a restriction ends up on the wrong column or is lost. After a delete, each remaining column should keep its own restriction, and the deleted column's restriction should disappear.

doDeleteColumn checks that the selected cell lies inside the data and then sets the property to the matrix without that column. Nothing there touches columnRestrictions, a map keyed by column index. The place that adapts the map to a narrower table only knows that oldCount is greater than columnCount. By its own comment, it drops keys 3 and 4 when going from 5 to 3 columns. That is right when columns vanish from the end, but a user can delete any column, and then every column to the right changes its index while its key does not.

Take five columns with restrictions A on key 1 and B on key 3, and delete column 1. Today only key 4 falls outside the new width, so A and B both stay put. A now governs the former column 2, B governs the former column 4, and the column B belonged to is unrestricted at index 2. With the change, A goes away with its column and B moves to key 2. A second case is three columns with one restriction on key 2, where column 0 is deleted. Today key 2 is past the new width and the map becomes null. Afterwards the restriction sits on key 1, where its column now is.

The shrinking code cannot do this itself, because a width difference does not say which column went. I could remember the deleted index in a field and read it there, but that would depend on the property applying its new value to the widget before the field is reset, which I would have to check. doDeleteColumn already has the index, so I re-key the map there. It has to happen before p.set: if the set leads straight into the shrinking step, the last column's restriction would be dropped before it could move. Done first, every remaining key already fits the new width, and the later cleanup has nothing left to drop.

I build a new map instead of altering the existing one, since moving keys during iteration is unsafe and another owner may hold the old map. An empty result becomes null, matching the existing convention. Deleting the last column gives the same restrictions as today, and a null map is left alone. The early return still comes first, so a selection outside the data changes no restriction. The weak spot is a property that refuses the new value: the keys would then have moved without the data. I accept that, as the delete is written as an unconditional set. The comment about dropping restrictions on removed columns also needs correcting, since that step only handles keys past the new width.

A test should delete a column with restrictions on both sides of it and on the column itself, checking that the left key stays, the right key goes down by one and the deleted one is gone. It should also cover a restriction on the last column while an earlier one is deleted, and the deletion of the only restricted column, which should leave null. Other per-column settings may deserve a similar look, but this change concerns restrictions only.

@@ -174,7 +174,8 @@
     // When shrinking from 5 to 3 columns, restrictions keyed 3 and 4 are dropped. An empty result
     // becomes null rather than an empty map.
     if (columnRestrictions != null && oldCount > columnCount) {
-      // Drop restrictions on removed columns.
+      // Only keys past the new width are dropped here. For a column deleted by the user,
+      // doDeleteColumn has already moved the restrictions of the columns to its right.
       Map<Integer, Set<String>> newRestrictions = new HashMap<>();
       for (Map.Entry<Integer, Set<String>> e : columnRestrictions.entrySet()) {
         int col = e.getKey().intValue();
@@ -303,6 +304,31 @@
     if ( (row < 0) || (row >= rowCount) || (column < 0) || (column >= columnCount)) {
       return;
     }
+    // The restrictions move before the data changes, because applying the narrower data drops every
+    // key past the new width, including that of the last column.
+    removeColumnRestriction(column);
     p.set(FlStringUtil.removeColumns(data, new int[] {column}));
   }
+
+  /**
+   * Drops the restriction of a column about to be deleted and moves the restrictions of the columns
+   * to its right one index to the left, so that each stays with its own column.
+   */
+  private void removeColumnRestriction(int column) {
+    if (columnRestrictions == null) {
+      return;
+    }
+    Map<Integer, Set<String>> newRestrictions = new HashMap<>();
+    for (Map.Entry<Integer, Set<String>> e : columnRestrictions.entrySet()) {
+      int col = e.getKey().intValue();
+      if (col < column) {
+        newRestrictions.put(e.getKey(), e.getValue());
+      }
+      else if (col > column) {
+        newRestrictions.put(col - 1, e.getValue());
+      }
+    }
+    // As when shrinking, an empty result becomes null rather than an empty map.
+    columnRestrictions = !newRestrictions.isEmpty() ? newRestrictions : null;
+  }
 }
